Linking PSB firmware images to the main controller's version repeats the same main controller search for every PSB image, although the answer is the same each time. It also reads as if each PSB image might get a different controller. We want that search made at most once per linking call and the logic readable in one place, with the resulting related versions unchanged.

In linkDependencies the stream goes over the PSB application images, and inside the forEach it calls findMainController(items) for each of them. That lookup depends only on the collection, not on the PSB image in hand, so its place inside the loop is accidental. The existing comment even admits that the cost grows with the count of PSB images times the collection size. The collections are probably short, so I care less about speed than about the shape: a reader has to work out that every iteration gets the same main controller.

The natural fix is to turn the nesting inside out. I resolve the main controller first, and only if it is present do I walk the items, keep the PSB applications and set their related version. The Optional already expresses the "no main controller, nothing to do" case, so ifPresent on the outside is enough and no extra branch is needed. I could keep the present order and store the Optional in a local variable, but then the presence check would still run for each PSB image, which is the part that misleads.

With that shape, linkDependency no longer earns its place. It is a one-statement wrapper with a single use, and its parameter names only restate what psbApp and main already say in the lambda. I call setRelatedVersion directly and let the comment above carry the rule. I leave findMainController as a method of its own, because it holds the choice of the first match in iteration order, and that choice must not change.

Take a collection with one main controller at version A and two PSB images. Today the search runs twice and both PSB images get A; afterwards it runs once and both still get A. With two main controllers, A before B, both PSB images get A either way. With one PSB image and no main controller, today the search comes back empty inside the loop and the image is untouched; afterwards the outer Optional is empty and the loop never starts, so the image is equally untouched. The one case that does slightly more work is a collection without any PSB image: the search now runs once where it did not run before, with no effect on any item.

The single lookup is equivalent only if setting a related version does not alter which image counts as the main controller. That is probably so, since the setter takes only firmware info, but it is worth a glance at FirmwareImageInfo. The signature of linkDependencies stays, so the existing linkDependencies(images) call compiles as it is. A test should pin down three things: several PSB images all receive the version of the first main controller, a collection without a main controller leaves PSB images alone, and images that are neither keep whatever related version they had.

@@ -18,16 +18,14 @@
      */
     public static void linkDependencies(Collection<FirmwareImageInfo> items) {
 
-        // Each PSB application image gets the version of the first main controller image found. If
-        // the collection holds no main controller, the PSB images are left untouched. The main
-        // controller is searched again for each PSB image, so cost grows with the count of PSB
-        // images times the collection size.
-        items.stream()
-                .filter(FirmwareDependencies::isPsbApplication)
-                .forEach(psbApp ->
-                        FirmwareDependencies.findMainController(items)
-                                .ifPresent(main -> linkDependency(psbApp, main))
-                );
+        // All PSB application images get the version of the same main controller image, so it is
+        // looked up once. If the collection holds no main controller, the PSB images are left
+        // untouched.
+        findMainController(items).ifPresent(main ->
+                items.stream()
+                        .filter(FirmwareDependencies::isPsbApplication)
+                        .forEach(psbApp -> psbApp.setRelatedVersion(main.getFirmwareInfo()))
+        );
     }
 
     /**
@@ -37,13 +35,6 @@
         // Only these two product types count as PSB images that depend on the main controller.
         return Arrays.asList(ApCmdFwMcuIdentifier.PSB_AND_MAIN_APPLICATION, ApCmdFwMcuIdentifier.COMHUB_PSB_AND_MAIN_APPLICATION)
                 .contains(fwImage.getProductType());
-    }
-
-    /**
-     * Set the main item's FW version as related version of the dependent item
-     */
-    private static void linkDependency(FirmwareImageInfo dependent, FirmwareImageInfo main) {
-        dependent.setRelatedVersion(main.getFirmwareInfo());
     }
 
     /**
